The storage that keeps class-to-method registrations as an inheritance tree repeats the same pointer surgery in several places. Putting a node in front of a parent's children is written out three times in registration. Cutting a node out of a parent's child chain is written out twice, once in registration and once in unregistration. The loop that hands a removed node's sons to its parent also treats the first son separately from the rest. Each copy has to stay in step with the others by hand. The relinking should read as one thing, and every result and tree shape should stay exactly as it is.

The class stores a forest of `acroMultiClassMethod` nodes. Roots sit in `FList`, and each node points to its first child through `Son`, to its next sibling through `Brother`, and back up through `Parent`. Every change to that structure in `registerClassMethod` and `unRegisterClassMethod` is hand-written pointer manipulation, and the same few manipulations recur with only the variable names changed.

The first repeated manipulation is "make X the first child of Y". In registration it appears as `Son.Brother = CM.Son; CM.Son = Son; Son.Parent = CM;` when existing roots are pulled under the new node. It appears again as `P.Brother = CM.Son; CM.Son = P; P.Parent = CM;` when siblings are re-parented. It appears a third time as `CM.Brother = Parent.Son; Parent.Son = CM; CM.Parent = Parent;` when the new node is hung under its nearest ancestor. The three triples have exactly the same shape, and a slip in any one of them, such as forgetting the `Parent` back link, would silently corrupt the tree.

The second repeated manipulation is "replace node N in Y's child chain by R". Registration does it while re-parenting, with `P.Brother` as the replacement. Unregistration does it while splicing out the removed node, with the node's first son or next sibling as the replacement. Both copies have the same structure. If N is the head, `Son` is overwritten. Otherwise the code walks a `Left` pointer along `Brother` until `Left.Brother` is N and overwrites that link. Only the replacement value differs.

I want two small private static helpers beside `_find` and `_findNearest`, in the same underscore style. `_addSon(AParent, ASon)` makes ASon the first child. `_replaceSon(AParent, ANode, AReplacement)` swaps a node out of a parent's child chain. `_replaceSon` deliberately leaves ANode's own links alone. Registration relinks P immediately afterwards, and unregistration clears CM's links at the end anyway. The replacement may be null, because in registration `Next` is null when P is the last sibling.

I considered a single "move node under new parent" helper that would both unlink and attach. I rejected it because the callers need different things. The root-pulling loop in registration takes nodes out of `FList`, not out of a child chain. Unregistration replaces a node in the chain by something other than its sibling. The two primitives compose cleanly in each place, and a combined helper would need flags or null-parent special cases.

With `_addSon`, the root-pulling loop becomes `_addSon(CM, FList.remove(i))`. `List.remove(int)` returns the removed element, so the temporary `Son` variable goes away. The loop still walks from the end, so the existing comment about keeping indexes valid stays true. The re-parenting loop in the `Parent != null` branch becomes a call to `_replaceSon(Parent, P, Next)` followed by `_addSon(CM, P)`. The order matters. `_addSon` overwrites `P.Brother`, so the unlink must come first. Passing `Next` rather than `P.Brother` makes clear that the saved value is what goes back into the chain. The comment "Saved first, because moving P under CM overwrites P.Brother" stays accurate. The final attach becomes `_addSon(Parent, CM)` under the comment that already describes it.

In `unRegisterClassMethod`, the `Parent != null` block declares `Next` as null and then picks between `CM.Son` and `CM.Brother` in an if/else before doing the head-or-walk splice. That collapses to one `_replaceSon` call whose replacement is `(CM.Son != null) ? CM.Son : CM.Brother`. The explanatory comment about the first son or next sibling moves above that call.

The sons loop in unregistration is the other awkward spot. It handles the first son outside the loop: it sets its `Parent`, reads its `Brother`, and adds it to `FList` with the link cleared when CM was a root. The `while (Next != null)` loop then repeats exactly those steps for each following son. Afterwards it relies on `Left` still pointing at the last son to write `Left.Brother = CM.Brother`, and all of that sits inside `if (Left != null)`. A single loop over the sons handles every son the same way. It reads `Next` before the link may be cleared, sets `Parent`, adds to `FList` and clears `Brother` for a removed root, and remembers the node as `Last`. After the loop, `if (Last != null) Last.Brother = CM.Brother` keeps the splice that lets the parent's chain continue past the last son.

Equivalence is the thing to check carefully there. The old code read each `Brother` before clearing it. The first son's was read into `Next` before the `FList` block, and later ones through `Next = Next.Brother` before their own block. The new loop reads `Son.Brother` into `Next` at the top of each pass, before anything is cleared, so the traversal visits the same nodes in the same order. `FList` receives the sons in the same order. The final write of `CM.Brother` to the last son happens in both the root and non-root cases, as before. With no sons, nothing is touched, as before.

Now a worked example with A, B extending A, C extending B, and B2 extending A, registered as A, C, B. After A and C, the tree is A with the single son C. Registering B finds no root deriving from B, and the nearest ancestor is A, because `_findNearest` visits C and `isInherit(B, C)` is false. In the re-parenting loop P is C, which derives from B. Today `Parent.Son == P` holds, so `A.Son` becomes `C.Brother`, which is null, and then C is linked under B. With the helpers, `_replaceSon(A, C, null)` sets `A.Son` to null and `_addSon(B, C)` sets `C.Brother` null, `B.Son` to C and `C.Parent` to B. Then `_addSon(A, B)` puts B first under A. The tree shape is identical either way.

Unregistering B from that tree gives another example. B's parent is A and B has the son C, so the replacement is C. `A.Son == B`, so `A.Son` becomes C. The sons loop sets `C.Parent` to A and finally `C.Brother` to `B.Brother`. That is null here, or B2 if B2 had been registered before B. Today's code gives the same results, and it matches the program's existing check that C's parent is A after B is removed.

Other edge cases: when a root with several sons is removed, every son becomes its own root in `FList` with a null `Brother`. Only the last one then receives `CM.Brother`, which is null for a root because roots are created with a null `Brother` and re-rooted sons have theirs cleared. This behaviour carries over unchanged. The walk inside `_replaceSon` still assumes the node really is in the parent's chain, exactly as both inline copies do today. I add no guard, because that would change behaviour on a corrupt tree instead of simplifying.

Nothing public changes. `registerClassMethod`, `unRegisterClassMethod`, `getClassMethod`, `getNearstClassMethod`, `getCount` and `getClassMethodList` keep their signatures and results. The engine's nearest-method lookup and the Android registrations keep working as they do. The header comment still says these two methods relink nodes, and that stays true. Tests should pin the shapes down: register A, B, C and B2 in several orders, and check each node's `Parent` and the sibling chains after every unregistration. The sons of a removed root should each appear in `getClassMethodList()`, and `getCount()` should fall to zero after everything is removed.

@@ -86,6 +86,31 @@
 				break;
 		}
 		return Result;
+	}
+
+	/**
+	 * Makes ASon the first child of AParent. Whatever ASon.Brother held before is overwritten, so
+	 * ASon must already be out of any other chain.
+	 */
+	private static void _addSon(acroMultiClassMethod AParent, acroMultiClassMethod ASon) {
+		ASon.Brother = AParent.Son;
+		AParent.Son = ASon;
+		ASon.Parent = AParent;
+	}
+
+	/**
+	 * Replaces ANode by AReplacement in the child chain of AParent. ANode's own links are left
+	 * untouched; AReplacement may be null to simply drop ANode from the chain.
+	 */
+	private static void _replaceSon(acroMultiClassMethod AParent, acroMultiClassMethod ANode, acroMultiClassMethod AReplacement) {
+		if (AParent.Son == ANode) {
+			AParent.Son = AReplacement;
+		} else {
+			acroMultiClassMethod Left = AParent.Son;
+			while (Left.Brother != ANode)
+				Left = Left.Brother;
+			Left.Brother = AReplacement;
+		}
 	}
 
 	public static void registerClassMethod(Class<?> AClass, Method AMethod) {
@@ -108,11 +133,7 @@
 			// Walking from the end keeps the remaining indexes valid after remove(i).
 			while (i >= 0) {
 				if (acroMultiUtils.isInherit(FList.get(i).Class, AClass)) {
-					acroMultiClassMethod Son = FList.get(i);
-					FList.remove(i);
-					Son.Brother = CM.Son;
-					CM.Son = Son;
-					Son.Parent = CM;
+					_addSon(CM, FList.remove(i));
 				}
 				i--;
 			}
@@ -126,24 +147,13 @@
 					// Saved first, because moving P under CM overwrites P.Brother.
 					acroMultiClassMethod Next = P.Brother;
 					if (acroMultiUtils.isInherit(P.Class, AClass)) {
-						if (Parent.Son == P) {
-							Parent.Son = P.Brother;
-						} else {
-							acroMultiClassMethod Left = Parent.Son;
-							while (Left.Brother != P)
-								Left = Left.Brother;
-							Left.Brother = P.Brother;
-						}
-						P.Brother = CM.Son;
-						CM.Son = P;
-						P.Parent = CM;
+						_replaceSon(Parent, P, Next);
+						_addSon(CM, P);
 					}
 					P = Next;
 				}
 				// The new node becomes the first child of its nearest registered ancestor.
-				CM.Brother = Parent.Son;
-				Parent.Son = CM;
-				CM.Parent = Parent;
+				_addSon(Parent, CM);
 
 			} else {
 				FList.add(CM);
@@ -158,46 +168,29 @@
 		// Only an exact registration is removed; a nearest match for some ancestor class is left
 		// alone.
 		if ((CM != null) && (CM.Class == AClass)) {
-			if (CM.Parent != null) {
-				acroMultiClassMethod Next = null;
-				// In the parent's child chain the node is replaced by its first son, or by its
-				// next sibling when it has no sons.
-				if (CM.Son == null)
-					Next = CM.Brother;
-				else
-					Next = CM.Son;
-				if (CM.Parent.Son == CM) {
-					CM.Parent.Son = Next;
-				} else {
-					acroMultiClassMethod Left = CM.Parent.Son;
-					while (Left.Brother != CM)
-						Left = Left.Brother;
-					Left.Brother = Next;
-				}
-			}
-			acroMultiClassMethod Left = CM.Son;
-			if (Left != null) {
-				Left.Parent = CM.Parent;
-				acroMultiClassMethod Next = Left.Brother;
+			// In the parent's child chain the node is replaced by its first son, or by its
+			// next sibling when it has no sons.
+			if (CM.Parent != null)
+				_replaceSon(CM.Parent, CM, (CM.Son != null) ? CM.Son : CM.Brother);
+			acroMultiClassMethod Last = null;
+			acroMultiClassMethod Son = CM.Son;
+			while (Son != null) {
+				// Read before the link may be cleared below.
+				acroMultiClassMethod Next = Son.Brother;
+				Son.Parent = CM.Parent;
 				// For a removed root, each son becomes a root of its own with its sibling link
 				// cleared.
 				if (CM.Parent == null) {
-					FList.add(Left);
-					Left.Brother = null;
+					FList.add(Son);
+					Son.Brother = null;
 				}
-				while (Next != null) {
-					Left = Next;
-					Next = Next.Brother;
-					Left.Parent = CM.Parent;
-					if (CM.Parent == null) {
-						FList.add(Left);
-						Left.Brother = null;
-					}
-				}
-				// The last son takes over the removed node's sibling link so that the chain
-				// continues past it.
-				Left.Brother = CM.Brother;
+				Last = Son;
+				Son = Next;
 			}
+			// The last son takes over the removed node's sibling link so that the chain
+			// continues past it.
+			if (Last != null)
+				Last.Brother = CM.Brother;
 			if (CM.Parent == null)
 				FList.remove(CM);
 			CM.Parent = null;
